For a block whose groups come from formulas, the "view_get_filter_item" reply always lists one item per group. A block with hundreds of groups therefore sends hundreds of items, even when the user is looking for a single name.

Let a request carry an optional "item_keyword" parameter, so that only items whose text contains it are returned, ignoring case and surrounding spaces. Each returned item must keep its current "value", since clients identify groups by it. The filtered indexes and the smallest and largest values must still describe all groups. Requests without the parameter, or with a blank one, get today's reply.

When the first group value is a FormulaContainer, the present code walks all of groupValues, replaces each container by the result of its formula, and puts an object with "value", "text" and "count" into itemsArray. Nothing in that loop is conditional on the request, so the length of "items" always equals the number of groups. A client that offers a search box over those items has to fetch the full list and narrow it itself.

The natural place to narrow is that same loop, because only there is the text of an item known. Matching any earlier would mean comparing against a FormulaContainer, not the result the user reads. So I let the formula be resolved as it is now and then decide whether the resolved value goes into itemsArray. The condition wraps only the put call. I considered skipping the rest of the iteration for a group that does not match, but the running min and max are updated right after the put, and a skip would quietly turn the range of the block into the range of the search hits.

The "value" of an item is the loop index i, and it has to remain the position in groupValues. The filtered groups are also reported as indexes, so a client probably matches the two by number. If I first built a shorter array and numbered that, the second hit would get index 1 whatever group it came from, and the wrong group could be ticked. Keeping the loop over the whole array avoids this without any mapping. A filtered index may then have no item in a narrowed reply, which is right: the group is still filtered, it just does not match the search.

Take three groups whose formulas give "North", "South" and "Northeast". Today the reply has three items with values 0, 1 and 2, whatever else the request says. With item_keyword set to " north " the keyword becomes "north", and the items are "North" with value 0 and "Northeast" with value 2. The smallest and largest values are still taken over all three, so "South" continues to take part in them. With no item_keyword, or one made only of spaces, all three items come back with the same numbers as now.

Case is folded with Locale.ENGLISH on both sides. The default locale would make the outcome depend on the server: under a Turkish locale a capital I lowers to a dotless letter, and "INDIA" would no longer match "india". That is worth the one extra import.

A formula result can be null or something other than a string. A null result has no text to search, so it drops out of a narrowed list and stays in a full one. Other results are compared through toString, so a Double of 12.0 matches "12". For dates that string may differ from what the client finally displays, and I accept this, because formatting belongs to the client. When no item matches, "items" is still there as an empty array, so a client can tell an empty search from a block that has no items at all.

ViewService creates this action with a no-argument constructor, and one instance probably serves many requests. The keyword therefore stays a local variable passed to the matching method, never a field, and the constructor is left alone. How non-ASCII keywords are decoded depends on the request encoding set up elsewhere, which still has to be checked with a Chinese keyword.

A test should pin the unchanged reply without the parameter and with a blank one, the original indexes of the hits in the example above, and a range that still covers groups left out of the list. It should also cover a null result, a keyword in a different case, and a keyword that matches nothing. The parameter only narrows items, so it has no effect on a block whose first value is a plain one. The header comment promises one item per group, so it has to describe the narrowing too.

@@ -4,7 +4,9 @@
  * block from the request through getBEB4Filter. It then looks up that block's ValueAndCellArray
  * array in the session map "fr_analy_filterinfo". The reply holds the indexes of filtered groups,
  * the smallest and largest group values, and, when the first value is a FormulaContainer, one item
- * per group. Failures are reported inside the JSON under "error".
+ * per group. The optional request parameter "item_keyword" narrows those items to the ones whose
+ * text contains it; the indexes and the smallest and largest values still cover every group.
+ * Failures are reported inside the JSON under "error".
  */
 package com.fr.web.core.service;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +91,7 @@
 						// Only the first group is checked, so per-group items are built only when
 						// the values start with a formula container.
 						if (groupValues[0].getValue() instanceof FormulaContainer) {
+							String keyword = getItemKeyword(req);
 							JSONArray itemsArray = new JSONArray();
 							for (int i = 0; i < groupValues.length; i++) {
 								ValueAndCellArray bcs = groupValues[i];
@@ -96,12 +100,16 @@
 									value = ((FormulaContainer) value)
 											.getFormula().getResult();
 								}
-								itemsArray
-										.put(new JSONObject()
-												.put("value", i)
-												.put("text", value)
-												.put("count",
-														bcs.getCells().length));
+								// "value" stays the index among all groups, and a group left out
+								// here still counts for min and max below.
+								if (isItemMatched(value, keyword)) {
+									itemsArray
+											.put(new JSONObject()
+													.put("value", i)
+													.put("text", value)
+													.put("count",
+															bcs.getCells().length));
+								}
 								// Evaluated formula results join the same running min and max as
 								// the plain values from the first loop.
 								min = min == null ? value : Utils.min(value,
@@ -134,4 +142,28 @@
 		writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * Reads the optional "item_keyword" request parameter, trimmed and in lower case. Null means
+	 * that the request does not narrow the items.
+	 */
+	private String getItemKeyword(HttpServletRequest req) {
+		String keyword = req.getParameter("item_keyword");
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether an item with this text belongs in the reply. The keyword must already be in
+	 * lower case; an item without text matches only when there is no keyword.
+	 */
+	private boolean isItemMatched(Object text, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1;
+	}
 }
